In selection mode the download manager can only select or deselect everything at once. A user who wants to clear out just the finished downloads, or act only on the ones still running, has to tick each row by hand. Two adapter operations are wanted that select, or deselect, only the items of one group (active or completed), and leave the other group's selection alone. They should behave like the existing select-all and deselect-all: rows on screen are ticked through their checkbox, rows that are not bound change the selection directly. The selected-items menu should stay visible only while something is still selected.

Today selection has exactly two bulk operations, selectAll and deselectAll. Both walk the keys of downloadIds, which cover every download in either group. For each key they look up a bound row in itemViews. If there is no row, they change selectedIds directly. If there is a row, they tick or untick the CheckBox with id R.id.hs, which probably runs the row's own check listener and updates selectedIds that way. selectAll then shows the menu and deselectAll hides it, both unconditionally. Nothing works on one group only, even though the adapter is built around exactly two groups: activeItems at position 0 and completedItems at position 1.

The two loops are also nearly identical. They differ in the direction of the contains test, add versus remove, the value passed to setChecked, and the type the row is cast to. A group-level operation needs that same loop a third and fourth time, so I want to pull it out once rather than copy it. A private setIdsChecked(Iterator, boolean) takes an iterator of Long ids and a target state. It acts only on ids whose membership in selectedIds differs from the target. An id with no row is added to or removed from selectedIds by value. An id with a row goes through its checkbox. selectAll and deselectAll then call it with downloadIds.keySet().iterator() and keep their current guards and menu calls, so their behaviour does not change.

One small difference stays inside deselectAll. It used to cast the row to DownloadListItemView before calling findViewById, while selectAll cast to View. The shared helper casts to View, which is enough for findViewById. Since selectAll already treats the same map values as View, this is safe, and it only removes a cast.

For the group ids I add a private getGroupIds(int). It picks activeItems for 0 and completedItems for 1, and throws IllegalStateException("Unknown groupPosition") otherwise, the same way getChildrenCount and getGroupView treat unknown positions. It returns the DownloadInfo ids boxed as Long, in list order. The boxing matters. selectedIds and downloadIds are keyed by Long, and contains and remove on those raw lists rely on Long.equals. A primitive long would be autoboxed anyway. But building the list explicitly also lets me iterate a snapshot, so a checkbox listener that changes selectedIds cannot disturb the iteration.

I considered putting a group filter into selectAll and deselectAll themselves. That would change their signatures, and they are public methods of the adapter. Separate public methods, selectGroup(int) and deselectGroup(int), keep every current call compiling with the same result. Both keep the same guard as the existing pair: outside selection mode, or with a null selectedIds, they do nothing. That also means an out-of-range position only throws while in selection mode.

The menu needs more care than in the all-or-nothing case. After selectGroup, the menu should show if the group had any items or if something else was already selected. I don't just check selectedIds, because rows with a bound checkbox may update selectedIds only through their listener. Checking that the group's id list is non-empty avoids depending on that timing. After deselectGroup, the menu should stay only if an id outside the group is still selected. So I scan selectedIds for any element not in the group's id list. That holds whether or not the checkbox listeners have already removed the group's ids. Hiding it unconditionally, as deselectAll does, would wrongly hide the menu while the other group still has selections.

Take activeItems with ids 5 and 7, completedItems with 9 and 12, selectedIds holding just 5, and no bound rows. The only bulk way to select today is selectAll, which leaves selectedIds with 5, 7, 9 and 12. With the new code, selectGroup(1) adds 9 and 12 and leaves 7 alone, giving 5, 9, 12, and the menu is shown. deselectGroup(1) then removes 9 and 12. Since 5 lies outside group 1, the menu stays visible. A further deselectGroup(0) removes 5, nothing remains outside group 0, and the menu is hidden.

There are some edge cases. selectGroup on an empty group with nothing selected ticks nothing and hides the menu, where selectAll would show it regardless. That is reasonable for a targeted action. Ids in a group that are not keys of downloadIds can still be selected by the group methods. Both collections are probably filled together by AdapterDownloadListener, so this should not differ in practice. Nothing here touches clearAll, clearLists, itemViews or the listening state.

I also add one sentence to the class header comment, so the summary of what the adapter offers mentions per-group selection.

A test should pin several things down. selectGroup(1) selects only completed ids and keeps earlier selections. deselectGroup removes only that group's ids. The menu stays visible while another group's selection remains, and is hidden when none does. In selection mode an unknown position throws, and outside it both methods do nothing. Finally, selectAll and deselectAll give the same selectedIds and menu state as before, both with bound rows and without.

@@ -5,7 +5,8 @@
  * to bound rows, so callbacks can update a single row. handleItemAction turns a tap into pause,
  * resume, restart or open, based on the item's type and flags and on the Wi-Fi, network and
  * mobile-data rules. setListening(true) registers for callbacks, then clears the lists and has the
- * controller reload them.
+ * controller reload them. In selection mode, items can be selected all at once or one group at a
+ * time.
  */
 package acr.browser.xbrowser.download;
 
@@ -116,6 +117,30 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Ids of the items in one group, in list order, boxed as Long to match selectedIds. Positions
+	 * other than 0 and 1 throw, as in getChildrenCount.
+	 */
+	private List getGroupIds(int groupPosition) {
+		ArrayList list;
+		switch (groupPosition) {
+			case 0:
+				list = activeItems;
+				break;
+			case 1:
+				list = completedItems;
+				break;
+			default:
+				throw new IllegalStateException("Unknown groupPosition");
+		}
+
+		List ids = new ArrayList();
+		for (Iterator i = list.iterator(); i.hasNext();) {
+			ids.add(Long.valueOf(((DownloadInfo) i.next()).id));
+		}
+		return ids;
 	}
 
 	/**
@@ -436,44 +461,75 @@
 	public final void selectAll() {
 		// Acts only in selection mode.
 		if (this.selectionMode && this.selectedIds != null) {
-			Iterator iterator = this.downloadIds.keySet().iterator();
-
-			while (iterator.hasNext()) {
-				Long key = (Long) iterator.next();
-				View item = (View) itemViews.get(key);
-				if (!this.selectedIds.contains(key)) {
-					// An id with no bound row is added to selectedIds directly; an id with a row
-					// is ticked through its checkbox instead.
-					if (item == null) {
+			setIdsChecked(this.downloadIds.keySet().iterator(), true);
+
+			this.itemHelper.managerView.setMenuVisible(true);
+		}
+	}
+
+	/**
+	 * Like selectAll, but only for one group: 0 for the active items, 1 for the completed ones.
+	 * Outside selection mode it does nothing; in selection mode any other position throws.
+	 */
+	public final void selectGroup(int groupPosition) {
+		if (this.selectionMode && this.selectedIds != null) {
+			List ids = getGroupIds(groupPosition);
+			setIdsChecked(ids.iterator(), true);
+
+			this.itemHelper.managerView.setMenuVisible(!ids.isEmpty() || !this.selectedIds.isEmpty());
+		}
+	}
+
+	public final void deselectAll() {
+		if (this.selectionMode && this.selectedIds != null) {
+			setIdsChecked(this.downloadIds.keySet().iterator(), false);
+
+			this.itemHelper.managerView.setMenuVisible(false);
+		}
+	}
+
+	/**
+	 * Like deselectAll, but only for one group. The menu stays visible while an item outside the
+	 * group is still selected.
+	 */
+	public final void deselectGroup(int groupPosition) {
+		if (this.selectionMode && this.selectedIds != null) {
+			List ids = getGroupIds(groupPosition);
+			setIdsChecked(ids.iterator(), false);
+
+			boolean othersSelected = false;
+			for (Iterator i = this.selectedIds.iterator(); i.hasNext();) {
+				if (!ids.contains(i.next())) {
+					othersSelected = true;
+					break;
+				}
+			}
+
+			this.itemHelper.managerView.setMenuVisible(othersSelected);
+		}
+	}
+
+	/**
+	 * Ticks or unticks each Long id the iterator gives, skipping ids already in that state. An id
+	 * with no bound row is added to or removed from selectedIds directly; an id with a row goes
+	 * through its checkbox instead.
+	 */
+	private void setIdsChecked(Iterator iterator, boolean checked) {
+		while (iterator.hasNext()) {
+			Long key = (Long) iterator.next();
+			View item = (View) itemViews.get(key);
+			if (this.selectedIds.contains(key) != checked) {
+				if (item == null) {
+					if (checked) {
 						selectedIds.add(key);
 					} else {
-						((CheckBox) item.findViewById(R.id.hs)).setChecked(true);
-					}
-				}
-			}
-
-			this.itemHelper.managerView.setMenuVisible(true);
-		}
-	}
-
-	public final void deselectAll() {
-		if (this.selectionMode && this.selectedIds != null) {
-			Iterator iterator = this.downloadIds.keySet().iterator();
-
-			while (iterator.hasNext()) {
-				Long key = (Long) iterator.next();
-				View item = (View) itemViews.get(key);
-				if (this.selectedIds.contains(key)) {
-					if (item == null) {
 						// key is a Long, so this removes the element by value, not by index.
 						selectedIds.remove(key);
-					} else {
-						((CheckBox) ((DownloadListItemView) itemViews.get(key)).findViewById(R.id.hs)).setChecked(false);
 					}
-				}
-			}
-
-			this.itemHelper.managerView.setMenuVisible(false);
+				} else {
+					((CheckBox) item.findViewById(R.id.hs)).setChecked(checked);
+				}
+			}
 		}
 	}
 
